The cash list adapter can crash when a row position no longer matches its list of items. A tap on a cash row just after the list is cleared or the summary header changes can resolve to a negative or out-of-range index and throw. Asking for the loader row state that is already in effect reports an insert or removal that never happened, which puts the recycler view's row count out of step with the adapter. Taps on stale rows should do nothing, and repeated loader toggles should leave the list untouched.

The adapter lays out up to three kinds of rows: an optional summary header at position 0, the cash items, and an optional loader row after the last item. Every conversion between an adapter position and an index into items is written out by hand as `position - (hasTotalSummary() ? 1 : 0)` or `items.size() + (hasTotalSummary() ? 1 : 0)`. The arithmetic is correct for positions that really hold an item. The trouble is that two code paths can be handed positions or state changes that do not.

The first is `ItemHolder.onClick`. It takes `getAdapterPosition()`, subtracts the header offset and calls `items.get` directly. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is unknown. That happens after `notifyDataSetChanged` until the next layout pass, and this adapter calls it from both `clearItems` and `setTotalSummariesAndScrollToItem`. A tap in that window takes -1, subtracts one more when a header exists, and calls `items.get(-2)`, which throws. Even without `NO_POSITION`, `clearItems` empties the list the caller shares with the adapter. Any position from before the clear then points past the end, so the lookup throws `IndexOutOfBoundsException` and nothing catches it.

The second is `setLoadingMore`. It assigns the flag and then notifies an insert or a removal at `items.size()` plus the header offset, whatever the previous value was. The fragment calls `setLoadingMore(false)` after loads, and nothing in the method stops it from running while no loader row exists. In that case `getItemCount` does not change, but RecyclerView is told a row went away. Its own count then disagrees with the adapter's, and that usually ends in an inconsistency exception on the next layout or in the last item vanishing without a rebind. `setLoadingMore(true)` twice in a row has the mirror problem.

Take a header and 10 items with the loader hidden. Today `setLoadingMore(false)` calls `notifyItemRemoved(11)` while `getItemCount` stays at 11, one header plus ten items. With the change, the method sees the flag is already false and returns without notifying, so the count RecyclerView tracks stays 11. Calling `setLoadingMore(true)` from that state still inserts at 11, and `getItemCount` rises to 12 as before.

For the click path, take a header and 3 items. Call `clearItems`, then tap a row before the list lays out again. Today that computes `items.get(-1 - 1)` and throws. With the change, the position goes through one mapping that returns `NO_POSITION` for -1, for the header position, for the loader position and for anything past the end of items. `onClick` returns on `NO_POSITION`, so the tap does nothing and no detail screen opens for a row that no longer exists. A normal tap on position 2 still maps to index 1 and opens that item's detail screen exactly as it does now.

I want one place that knows the layout instead of seven copies of the ternary, because the bug is really that each call site trusts its own arithmetic without checking the result. I am adding three small methods next to `hasTotalSummary`. The first gives the header offset, one or zero. The second gives the loader position, `items.size()` plus that offset. The third turns an adapter position into an item index, or into `NO_POSITION` when no item sits there. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `onClick`, `setLoadingMore` and `addItems` all switch to these, so the header offset is defined once and the bounds check cannot be forgotten at one site.

I considered guarding only `onClick` with a local check for -1. That would still crash on the stale but non-negative positions left after `clearItems`, and it would leave the other copies of the arithmetic free to drift. I also considered catching `IndexOutOfBoundsException` around the lookup. That hides the cause and treats a normal RecyclerView state as an error, and it does nothing for the loader notification. A range check that returns `NO_POSITION` matches how RecyclerView itself reports a missing position, so callers compare against the same constant they already know.

For `setLoadingMore` the right behaviour is an early return when the requested state equals the current one. I considered `notifyDataSetChanged` for the redundant case, but that rebinds the whole list and the header for no reason. It would also post another scroll runnable for the summary cards, which resets the card the user is looking at to `scrollState`. When the state does change, the notification stays exactly where it is today. The comment about position 11 for 10 items and a header stays true, because the loader position is still `items.size()` plus the offset.

`getItemViewType` keeps its results. The header check at position 0 is untouched. With `loadingMore` set, positions at or beyond the loader position report `TYPE_LOADER` and earlier ones report `TYPE_ITEM`, which is the same split as the current `position < items.size() + offset` test, just written against the loader position. With `loadingMore` clear, every non-header position is still `TYPE_ITEM`. I keep `>=` rather than `==` so that no position changes type, even one RecyclerView should never ask about.

`onBindViewHolder` uses the same mapping for item rows. RecyclerView only binds an item holder at a position whose view type is `TYPE_ITEM`, so in practice the index is always valid. If the mapping ever returns `NO_POSITION`, the row is left unbound instead of throwing an out-of-bounds exception that the `NumberFormatException` catch below would not handle anyway. The header branch and the number-format handling are untouched, and the comment on that catch stays accurate.

`addItems` still takes its start position before `addAll`. That start is the old item count plus the header offset, which is exactly the current loader position. So 5 items with a header still put 3 new rows at positions 6 to 8, and a visible loader is still pushed behind them. `getItemCount` is unchanged in value and just reads through the offset method.

Outside callers keep what they get today. The scroll listener still reads `loadingMore`, `getItemCount()` and `items.size()` with the same values. The task runnable still uses `hasTotalSummary()` and `scrollState`. The fragment still calls `setLoadingMore`, `clearItems`, `addItems` and `setTotalSummariesAndScrollToItem` with the same signatures. The one difference a caller could notice is that a redundant `setLoadingMore` no longer reaches RecyclerView, which is the point of the change. The new methods are public only to match `hasTotalSummary`, and nothing existing is renamed.

Tests should pin down the mapping at its edges. With a header and 3 items, position 0 maps to `NO_POSITION`, positions 1 and 3 map to indices 0 and 2, and position 4 maps to `NO_POSITION`. Without a header, position 0 maps to index 0. -1 always maps to `NO_POSITION`, and so does any position after `clearItems`. A test with a registered adapter data observer should check that `setLoadingMore(false)` on a fresh adapter fires no removal. It should also check that `setLoadingMore(true)` called twice fires exactly one insertion, at the item count plus the header offset, and that `getItemCount` moves by exactly one. Finally, `getItemViewType` should return the same types as before for every valid position, with and without the header and loader.

@@ -69,19 +69,18 @@
     @Override
     public int getItemCount() {
         // Example: 3 items with a header and loadingMore set give 3 + 1 + 1 = 5 rows.
-        return items.size() + (loadingMore ? 1 : 0) + (hasTotalSummary() ? 1 : 0);
+        return items.size() + (loadingMore ? 1 : 0) + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         if(hasTotalSummary() && position == 0) return TYPE_HEADER;
-        if (loadingMore) {
-            // Items fill the positions below items.size() plus the header offset; with 3 items and
-            // a header, positions 1 to 3 are items and 4 is the loader.
-            return position < (items.size() + (hasTotalSummary() ? 1 : 0)) ? TYPE_ITEM : TYPE_LOADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        // Items fill the positions below loaderPosition(); with 3 items and a header, positions
+        // 1 to 3 are items and 4 is the loader while loadingMore is set.
+        if (loadingMore && position >= loaderPosition()) {
+            return TYPE_LOADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -93,8 +92,12 @@
 
             if (viewHolder instanceof ItemHolder) {
                 // The header shifts every item down one, so position 1 maps to items[0] when a
-                // header exists.
-                bindItem((ItemHolder) viewHolder, items.get(position - (hasTotalSummary() ? 1 : 0)));
+                // header exists. A position that maps to no item leaves the row unbound.
+                int index = itemIndexFor(position);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bindItem((ItemHolder) viewHolder, items.get(index));
             } else if (viewHolder instanceof HeaderHolder) {
                 ((HeaderHolder) viewHolder).totalSummaryRecyclerView.setAdapter(
                         new CashTotalSummaryCardAdapter(totalSummaries)
@@ -208,8 +211,14 @@
         @OnClick
         public void onClick() {
             // Turns the row's adapter position back into a list index by removing the header
-            // offset, as onBindViewHolder does.
-            CashItem item = items.get(getAdapterPosition() - (hasTotalSummary() ? 1 : 0));
+            // offset, as onBindViewHolder does. Right after clearItems or a change of summaries
+            // the position is NO_POSITION or stale until the next layout, and a tap then does
+            // nothing instead of reading outside items.
+            int index = itemIndexFor(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CashItem item = items.get(index);
             CashPresenter presenter = (CashPresenter) actions;
             Context context = presenter.view.getViewContext();
             // Copies the list item into the detail model passed to the detail screen
@@ -244,6 +253,37 @@
         return totalSummaries != null;
     }
 
+    /**
+     * Number of rows above the first item: one while the header is present, otherwise none.
+     */
+    public int headerOffset() {
+        return hasTotalSummary() ? 1 : 0;
+    }
+
+    /**
+     * Position right after the last item, where the loader row sits while loadingMore is set;
+     * with 10 items and a header it is 11.
+     */
+    public int loaderPosition() {
+        return items.size() + headerOffset();
+    }
+
+    /**
+     * Turns an adapter position into an index in items. Returns RecyclerView.NO_POSITION for the
+     * header, the loader, NO_POSITION itself and any position past the last item; with a header,
+     * position 0 gives NO_POSITION and position 1 gives index 0.
+     */
+    public int itemIndexFor(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - headerOffset();
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     public final void bindItem(ItemHolder viewHolder, CashItem item) {
         viewHolder.cashTypeTextView.setText(item.cashType);
         viewHolder.cashSummaryAccTextView.setText(item.account);
@@ -270,13 +310,18 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        // Asking for the state already in effect adds or removes no row, so nothing is notified;
+        // a second insert or remove would leave the notified count out of step with getItemCount.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
         if (loadingMore) {
             // The loader row sits right after the last item: with 10 items and a header it is
             // inserted or removed at position 11.
-            notifyItemInserted(items.size() + (hasTotalSummary() ? 1 : 0));
+            notifyItemInserted(loaderPosition());
         } else {
-            notifyItemRemoved(items.size() + (hasTotalSummary() ? 1 : 0));
+            notifyItemRemoved(loaderPosition());
         }
     }
 
@@ -298,7 +343,7 @@
     public void addItems(List<CashItem> newItems) {
         // start is taken before addAll as the first new row's position; with 5 items and a header,
         // 3 new items go to positions 6 to 8 and any loader moves behind them.
-        int start = items.size() + (hasTotalSummary() ? 1 : 0);
+        int start = items.size() + headerOffset();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
